Make loading a size distribution record dependable. Today a row that is turned down because of an unrecognised column, or that stops on a bad number, can leave the object half filled, with some fields from the new row and some from before. A record whose size or count list is empty cannot be read back at all: it ends in a NumberFormatException. A load should take the whole row or change nothing, and empty lists should come back as empty arrays. The column layout should also be stated once for header, data and loading. Printed output must stay the same.

I start with loadValues, because that is where the record goes wrong. It walks the header names and, for each one it knows, parses the value straight into the matching public field. Success or failure is only known once the last column has been seen, yet by then the earlier columns have already been stored. The comment on the final else branch says as much: an unrecognised column fails the load, but the fields set before it keep their new values.

A concrete row shows the effect. Take an object with szdFilesystemID 1 and szdStatisticID 2, and a header of szdFilesystemID, szdStatisticID, szdSizes and an unknown name, with values 7, 3, "1024,4096" and "x". Under the present lines the call returns false, but the object now says 7 and 3 and holds {1024, 4096}, while szdCounts is still whatever it was. The sizes and the counts then belong to different records, and nothing on the object reveals it.

The numeric failure is worse in one respect. For szdSizes the field is given a new long array before any item is parsed, so if the second item of "1024,abc" is not a number, the NumberFormatException leaves behind {1024, 0}. That looks like a valid two-range distribution. The szdCounts branch is built the same way and has the same problem.

The second defect is the empty list. The comment in the szdSizes branch already admits it: an empty value splits to one empty string, and parseLong then throws. In Java, splitting an empty string gives an array of length one, so the code allocates a single slot and tries to parse nothing. Since the value is the joined form of the array, an array with no items probably arrives here as exactly that empty text, which means the class cannot read back something it can write.

For the first defect I parse into locals and store them after the loop. The locals start from the current field values rather than from zero or null, because a header that omits a known column is accepted today and leaves that field alone. Starting from defaults would quietly wipe such a field. With the example row above, the new lines still return false, and the object keeps 1, 2 and both of its old arrays.

The alternative would be to check all header names in a first pass and then assign as before. That would cover the unknown column but not the bad number, since the parsing would still happen against live fields. Loading into a second SSizeDist and copying it over would work too, but it adds an object and a copying step for four values. Locals followed by four plain assignments cover both failures, because nothing between those assignments can fail.

I leave the exception itself alone. A malformed number still raises NumberFormatException, and a mismatch or unknown column still returns false. Turning the former into false might look tidier, but it would hide corrupt input from whoever relies on the exception now. ResultsByTs tests the boolean from loadSSizeDist on a newly created object, so it gets the same answer as before, and after a refusal its object simply remains in its fresh state.

For the empty list I put the splitting in one small helper, splitList, used by both the sizes and the counts branches. It returns no items for an empty value and otherwise calls split exactly as now. So "1024,4096" still gives {1024, 4096}, while an empty value gives a long array of length zero in place of the exception. Counts behave alike: "5,2" gives {5, 2}, and an empty value gives an int array of length zero.

I keep that rule narrow on purpose. An empty item in the middle, as in "1024,,4096", still fails to parse, because it points to damaged data rather than an empty list. A null value still causes a NullPointerException at the first use of the string. How a null column is rendered depends on GenericPrint and the parser, which still has to be checked, so I do not want to invent a meaning for it in this class.

The layout is the remaining weak point. The four names are spelled out in printHeader, spelled out again in the comparisons in loadValues, and the order is repeated a third time, without names, in the array that printData fills. Swapping two entries in only one of the first and third places would compile and would put values under the wrong heading. The names would still match on load, so a swap of the two IDs would not even be detected.

I therefore state the layout at the top of the class as four column positions and one array of names. printHeader sends that array, printData places each value by its position, and loadValues compares against the names in the same array. An enum could do the same, but plain constants suit the rest of this class better. They are private and static, so they do not enter the serialized form, and serialVersionUID stays as it is.

Sharing one array brings a small hazard: a printer that changed the array it received would alter the layout for every later record. The present code builds a new array on each call, so I pass a clone, which preserves that isolation. The names and their order, szdFilesystemID, szdStatisticID, szdSizes, szdCounts, are unchanged, and so are the strings handed to the printer for the values, so records that are already stored stay readable.

A test should pin down three things. After a refused row and after a row with a bad number, all four fields must equal what they were, with the same array references. An empty value for either list must load as a zero-length array and return true, and an ordinary row must load as it does now, including one whose columns come in another order. Finally, the header and data arrays given to the printer should be compared with the four names and their values in order, since that output must not move.

@@ -3,8 +3,9 @@
  * it back from parsed SRA entities. printHeader emits the column names, and printData emits the
  * values in the same four-column order inside SSizeDist tags, with both arrays flattened into
  * comma-separated strings. loadSSizeDist picks an entity, fetches its header names and first data
- * row, and hands them to loadValues, which matches them back into the fields by name, so the
- * header and data layouts must stay in step.
+ * row, and hands them to loadValues, which matches them by name and sets the fields only when the
+ * whole row is accepted. The COL_ positions and COLUMN_NAMES define the layout for all of these
+ * methods.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -16,6 +17,14 @@
 
 public class SSizeDist implements Serializable {
 	static final long serialVersionUID = 5317577153060520508L;
+
+	// Record layout: the position of each column, and the column names in that same order.
+	private static final int COL_FILESYSTEM_ID = 0;
+	private static final int COL_STATISTIC_ID = 1;
+	private static final int COL_SIZES = 2;
+	private static final int COL_COUNTS = 3;
+	private static final String[] COLUMN_NAMES = {"szdFilesystemID", "szdStatisticID", "szdSizes", "szdCounts"};
+
 	public int szdFilesystemID;
 	public int szdStatisticID;
 	public long[] szdSizes; 	// upper limit of size ranges
@@ -24,8 +33,8 @@
 	public static final int N_RANGES = 8;
 	
 	public static void printHeader(GenericPrint gp) {
-		String[] nameArray = {"szdFilesystemID", "szdStatisticID", "szdSizes", "szdCounts"};
-		gp.printSRAHeaderNames(nameArray);
+		// Pass a copy, so that the shared layout cannot be altered by the printer.
+		gp.printSRAHeaderNames(COLUMN_NAMES.clone());
 	}
 	
 	public void printData(GenericPrint gp) {
@@ -56,10 +65,11 @@
 			counts = countsBuf.toString();
 			countsBuf = null;
 		}
-		String[] dataArray = {String.valueOf(szdFilesystemID),
-				String.valueOf(szdStatisticID),
-				sizes,
-				counts};
+		String[] dataArray = new String[COLUMN_NAMES.length];
+		dataArray[COL_FILESYSTEM_ID] = String.valueOf(szdFilesystemID);
+		dataArray[COL_STATISTIC_ID] = String.valueOf(szdStatisticID);
+		dataArray[COL_SIZES] = sizes;
+		dataArray[COL_COUNTS] = counts;
 		gp.printOpenTag("SSizeDist");
 		gp.printSRADataValues(dataArray);
 		gp.printCloseTag("SSizeDist");
@@ -86,6 +96,16 @@
 		return false;
 	}
 
+	// Reverses printData's join, so "1024,4096" gives the items "1024" and "4096". An empty array
+	// is written as an empty value, which split would turn into one empty item, so that case
+	// gives no items at all.
+	private static String[] splitList(String value) {
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
 	private boolean loadValues(String[] headers, String[] values)	{
 		int headerSize = headers.length;
 		int valueSize = values.length;
@@ -93,34 +113,41 @@
 		if (headerSize != valueSize) {
 			return false;
 		}
+		// The row is parsed into locals and stored after the loop, so a refused row, or one that
+		// throws NumberFormatException, leaves the fields alone. A column missing from the header
+		// keeps its field's current value.
+		int filesystemID = szdFilesystemID;
+		int statisticID = szdStatisticID;
+		long[] sizes = szdSizes;
+		int[] counts = szdCounts;
 		for (int i = 0; i < headerSize; i++) {
 			String header = headers[i];
 			String value = values[i];
-			if (header.equals("szdFilesystemID")) {
-				szdFilesystemID = Integer.parseInt(value);
-			} else if (header.equals("szdStatisticID")) {
-				szdStatisticID = Integer.parseInt(value);
-			} else if (header.equals("szdSizes")) {
-				// Reverses printData's join, so "1024,4096" gives {1024, 4096}; an empty value
-				// splits to one empty string, and parseLong then throws NumberFormatException,
-				// which is not caught here.
-				String[] vals = value.split(",");
-				szdSizes = new long[vals.length];
+			if (header.equals(COLUMN_NAMES[COL_FILESYSTEM_ID])) {
+				filesystemID = Integer.parseInt(value);
+			} else if (header.equals(COLUMN_NAMES[COL_STATISTIC_ID])) {
+				statisticID = Integer.parseInt(value);
+			} else if (header.equals(COLUMN_NAMES[COL_SIZES])) {
+				String[] vals = splitList(value);
+				sizes = new long[vals.length];
 				for (int j = 0; j < vals.length; j++) {
-					szdSizes[j] = Long.parseLong(vals[j]);
+					sizes[j] = Long.parseLong(vals[j]);
 				}
-			} else if (header.equals("szdCounts")) {
-				String[] vals = value.split(",");
-				szdCounts = new int[vals.length];
+			} else if (header.equals(COLUMN_NAMES[COL_COUNTS])) {
+				String[] vals = splitList(value);
+				counts = new int[vals.length];
 				for (int j = 0; j < vals.length; j++) {
-					szdCounts[j] = Integer.parseInt(vals[j]);
+					counts[j] = Integer.parseInt(vals[j]);
 				}
 			} else {
-				// Any unrecognised column fails the load, but fields set by earlier columns keep
-				// their new values.
+				// Any unrecognised column fails the load, and the fields keep their old values.
 				return false;
 			}
 		}
+		szdFilesystemID = filesystemID;
+		szdStatisticID = statisticID;
+		szdSizes = sizes;
+		szdCounts = counts;
 		return true;
 	}
 }
